Looking up a related concept by name and locale only asks for the exact locale given. A concept whose name is held under the plain language, say en, is therefore not found when the caller works in en_US, and the caller gets null as if the concept did not exist. The lookup should fall back to the broader locales of the same language when the requested one has no match, nearest first. A match in the requested locale must still win, a name held in none of them must still give null, and name matching must not change.

The name lookup in readByNameAndLocale makes one call to searchByNameAndLocale. It passes the trimmed, upper-cased name and locale.getCode(), takes the first element if the array has any, and otherwise leaves relatedConcept at null. Only that one locale code ever reaches the adapter. The adapter most likely compares it for equality, since the code is handed over as a plain string, though that query is worth checking before I rely on it.

This hurts when names are maintained per language and users work in a regional locale. Regional locales usually differ from the base language in only a few terms, so it is natural to hold most names once under en and add en_US only where the wording differs. Under the present lines that arrangement fails: the regional user gets null for every name that was not duplicated. Null is also what a name that truly does not exist gives, so the caller has no way to tell the two apart.

Take " Food Bank " with a locale whose code is en_US, and suppose the name is held only under en. Today the adapter is asked for "FOOD BANK" and "en_US", returns an empty array, and the method returns null. With the new lines the first search is the same and also comes back empty, then "FOOD BANK" is searched under "en", and the first concept found there is returned. If the name is held under en_US as well, the first search succeeds, the loop stops, and en is never read.

The fallback order comes from the locale code itself. Cutting at the last underscore and repeating gives the broader codes from nearest to furthest, so de_DE_EURO yields de_DE_EURO, de_DE and de. I prefer this to a table of parent locales, which would have to be maintained by hand and would drift from the code table. It does assume that the codes use underscores, which is probably so for LOCALEEntry but should be confirmed. A code with any other separator simply yields itself and behaves as it does now.

I also consider fetching all the candidates and choosing among them afterwards. That would need to know which locale each RelatedConceptDtls was matched under, and nothing in this lookup tells me the struct carries that. Searching one locale at a time makes the order of preference explicit and uses only the adapter call already made here. The cost is at most one extra read per underscore in the code, and only after a miss, which for en_US means one. A hit in the requested locale costs exactly what it costs today.

It makes sense to do this inside the existing method and not beside it. RelatedConceptDAO names this class as its default implementation, so code that injects the interface gets the improved lookup with no change of its own. A separate method on the implementation would be out of reach through the interface, and every caller would have to decide for itself when to try again. The signature and the declared exceptions stay as they are.

The wider result is a real change in behaviour, and there is one kind of caller to look for. If some code uses this lookup to check whether a name is free in one specific regional locale, it will now be told about a concept held under the base language. I have to check whether such a caller exists. For ordinary lookups the new answer is the one wanted, and the fallback never goes sideways: en_US does not try en_GB, and en does not try any of its regions.

Some edge cases need care. A null name or a null locale still throws NullPointerException, because name.trim() and locale.getCode() are both evaluated before any search. An entry that carries a null code is different: today that null goes straight to the adapter, so the helper guards its lastIndexOf call and returns the null as the only code to search. An empty code has no underscore and is likewise searched once as it stands. The loop continues only while the index is above zero, so a leading underscore never produces an empty broader code.

Within one locale I keep the present rule that the first returned concept is used when several share the name. Ordering duplicates is a separate question and I have no basis here for choosing one over another. The comments do need to follow the new behaviour, though: the note on the null result has to speak of no match in any locale tried, and the header and class description should mention the fallback, since it is something a reader of this class would not guess.

A test should pin the order and the stopping point. With a name held only under en, a lookup in en_US returns that concept; with different concepts under en_US and en, it returns the en_US one. A name held only under en_US is still null when asked for in en, and a name held nowhere is null in both. A three-part code such as de_DE_EURO should find a concept under de_DE before one under de. One case should pass a padded, mixed-case name that is found only through the fallback, to show that the same normalised name is used in every search.

@@ -1,7 +1,8 @@
 /*
  * Looks up related concepts through one static RelatedConceptAdapter and turns the returned detail
  * structs into entities with the inherited newSet and getEntity helpers. Before querying, the code
- * lookup upper-cases its input and the name lookup trims and upper-cases its input.
+ * lookup upper-cases its input and the name lookup trims and upper-cases its input. The name lookup
+ * tries the requested locale first and then each broader one, for example en_US and then en.
  */
 package norvora.taxonomy.impl;
 
@@ -14,10 +15,13 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * DAO to Manage Related Concept Entity.
+ * DAO to Manage Related Concept Entity. A name that is not held for the
+ * requested locale is looked up in the broader locales of the same language.
  */
 @Singleton
 public class RelatedConceptDAOImpl 
@@ -31,6 +35,11 @@
   protected final static RelatedConceptAdapter relatedConceptAdapter =
     new RelatedConceptAdapter(); 
     
+  /**
+   * separates the language, country and variant in a locale code.
+   */
+  private final static char LOCALE_SEPARATOR = '_';
+
   /** Constructs the Related Concept DAOIMpl.
    */
   protected RelatedConceptDAOImpl() {
@@ -60,16 +69,22 @@
       
     RelatedConcept relatedConcept = null;    
     
-    // The name is trimmed and upper-cased, so " Food Bank " is searched as "FOOD BANK", together
-    // with the locale's code. A null name or locale throws NullPointerException.
-    RelatedConceptDtls[] relatedConceptsList = 
-      relatedConceptAdapter
-        .searchByNameAndLocale(
-          name.trim().toUpperCase(), locale.getCode());
-    // When several concepts share the name, only the first returned is used; no match gives null
-    // rather than an exception.
-    if ( 0 < relatedConceptsList.length ) {
-      relatedConcept = getEntity(relatedConceptsList[0]);  
+    // The name is trimmed and upper-cased, so " Food Bank " is searched as "FOOD BANK" in every
+    // locale tried. A null name or locale throws NullPointerException.
+    String searchName = name.trim().toUpperCase();
+
+    // The requested locale always wins. A broader locale is read only when every narrower one has
+    // no concept of that name.
+    for (String localeCode : getLocaleSearchOrder(locale.getCode())) {
+      RelatedConceptDtls[] relatedConceptsList =
+        relatedConceptAdapter.searchByNameAndLocale(searchName, localeCode);
+
+      // When several concepts share the name in one locale, only the first returned is used; no
+      // match in any locale tried gives null rather than an exception.
+      if ( 0 < relatedConceptsList.length ) {
+        relatedConcept = getEntity(relatedConceptsList[0]);
+        break;
+      }
     }
     
     return relatedConcept;  
@@ -88,5 +103,31 @@
     
     return relatedConcept;
   }
+
+  /**
+   * Lists the locale codes to search for a name, from the requested locale to
+   * the language on its own. The code de_DE_EURO gives de_DE_EURO, de_DE and
+   * de; a code without a separator gives only itself.
+   *
+   * @param localeCode the code of the requested locale.
+   * @return the codes to try, narrowest first, never empty.
+   */
+  private List<String> getLocaleSearchOrder(String localeCode) {
+
+    List<String> localeCodes = new ArrayList<String>();
+    localeCodes.add(localeCode);
+
+    // A locale entry without a code has nothing broader and is searched as it stands.
+    int separatorIndex =
+      localeCode == null ? -1 : localeCode.lastIndexOf(LOCALE_SEPARATOR);
+
+    while (0 < separatorIndex) {
+      localeCodes.add(localeCode.substring(0, separatorIndex));
+      separatorIndex =
+        localeCode.lastIndexOf(LOCALE_SEPARATOR, separatorIndex - 1);
+    }
+
+    return localeCodes;
+  }
   
 }
